The futures position-history list always paints symbol, leverage, quantity and status in black, and there is no way to change that. Only the side label carries a colour, so in a long history it is hard to tell long rows from short ones at a glance. Screens showing this list should be able to opt in to colouring those four fields with the row's side colour: green for LONG, red otherwise. Screens that do nothing should look exactly as they do today, with black body text and the side label coloured as now.

Today `convert` sets the colour of four views from a fixed `R.color.black`: the symbol, the leverage with its "X" suffix, the quantity with its collateral, and the status text in `tv_pnl`. The only colour that depends on the data is the side label. An `Objects.equals("LONG", item.getSide())` check turns it green via `color_green_text` and red via `stock_list_text_red_color` for anything else, null included. The header comment says outright that these fields are always black "with no switch". The status line also carries a short note saying the colour is hard-coded black. So the lack of an option is deliberate in the current code, but it is still a gap. A screen that wants history rows to read like the side they belong to has no way to ask for it.

What I want is a per-adapter switch that is off by default. The adapter is built in the fragment with nothing but the list (`new FutureThreeAdapter(mList)`), and that call has to keep compiling and keep producing black rows. So I will not add a constructor parameter. Instead I add a boolean field, `mColorBySide`, that starts as false, plus a public `setColorBySide(boolean)` and a matching `isColorBySide()`. The fragment, or any other screen, can flip it after building the adapter, and nobody who ignores it sees any difference.

The side rule is already written once inline for `textSide`. If I copy that comparison into four more places, the rule can drift. I pull it into a private `getSideColor(FutureOneBean)` that returns green only for the exact string LONG and red for everything else, the same as the current if/else. At the top of `convert` I compute `sideColor` once. I then compute `bodyColor` as either that side colour or black, depending on the switch. Symbol, leverage, quantity and status all take `bodyColor`. The side label takes `sideColor` directly, so its look is unchanged whether the switch is on or off. The comment above the side label stays true, because the helper follows the same rule.

I considered colouring the status text by its own value, such as filled or cancelled. But the status is a free string from the bean, and there are no colour resources in play for those states. Guessing a mapping would invent behaviour the data does not promise. Colouring by side uses only colours and a rule the adapter already has, which keeps the feature small and predictable.

The setter has to make the change visible on rows that are already bound. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and rebinds every visible row through `convert`, where the new `bodyColor` gets picked up. I return early when the value does not change, so calling the setter again with the same flag does not cause a needless full rebind. Recycled rows are not a concern here, because every bind sets the colour of all five text views in both modes. No row can keep a colour from a previous item.

Two examples make the behaviour concrete. Take a row with side "SHORT" and status "FILLED". With the switch off, which is also how the code behaves now, symbol, leverage, quantity and status are black and the side label is red. With the switch on, those four fields become red too, and the side label stays red. Now take a row with side "LONG". With the switch off it shows black body text and a green side label. With it on, everything is green. A row whose side is null takes the red branch in both the helper and the current code, so turning the switch on paints its body red, the same as its side label.

Nothing else about the row changes. The text of every view stays the same: the stripped quantity with collateral, the leverage suffix, the status string, the time from `createTime`, the entry price, the "@" in `tv_2`, and the coin icon fallback. No child click listeners are added.

Two comments become inaccurate and need fixing. The file header currently says the four fields are always black with no switch. It should say they are black by default and can follow the side colour through the new setter. The hard-coded-black note above the status colour should say it stays black unless colour-by-side is on.

A test should pin down several things. With a fresh adapter, symbol, leverage, quantity and status come out in the black colour for both LONG and SHORT rows. After `setColorBySide(true)`, a LONG row paints those four in `color_green_text`, and SHORT or null-side rows paint them in `stock_list_text_red_color`. The side label's colour should be the same in both modes. Setting the flag to its current value should not notify observers, and `isColorBySide()` should report the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds one futures position-history row with symbol, leverage, quantity with its collateral unit,
- * status, creation time, entry price, side and coin icon. Unlike the open-position adapter,
- * symbol, leverage, quantity and status are always painted black, with no switch. No child clicks
+ * status, creation time, entry price, side and coin icon. By default symbol, leverage, quantity
+ * and status are painted black. setColorBySide(true) paints them in the side colour instead,
+ * green for LONG and red for anything else, matching the side label. No child clicks
  * are registered, so taps on these rows reach only item-level listeners.
  */
 package com.mibenix.probe.adapter;
@@ -30,30 +31,54 @@
 
 public class FutureThreeAdapter extends BaseQuickAdapter<FutureOneBean, BaseViewHolder> {
 
+    /**
+     * When true, symbol, leverage, quantity and status follow the side colour instead of black.
+     */
+    private boolean mColorBySide = false;
+
     public FutureThreeAdapter(@Nullable List<FutureOneBean> data) {
         super(R.layout.adapter_future_three_item, data);
     }
 
+    /**
+     * Switches the body text of every row between plain black (false, the default) and the side
+     * colour (true). Rows already on screen are rebound so the change shows at once.
+     */
+    public void setColorBySide(boolean colorBySide) {
+        if (mColorBySide == colorBySide) {
+            return;
+        }
+        mColorBySide = colorBySide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorBySide() {
+        return mColorBySide;
+    }
+
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, FutureOneBean item) {
+        int sideColor = getSideColor(item);
+        // Body text is black unless colour-by-side is switched on.
+        int bodyColor = mColorBySide ? sideColor : ColorUtils.getColor(mContext, R.color.black);
         TextView tvSymble = helper.getView(R.id.tv_symbol);
         tvSymble.setText(item.getSymbol());
-        tvSymble.setTextColor(ColorUtils.getColor(mContext, R.color.black));
+        tvSymble.setTextColor(bodyColor);
         TextView tvMargin = helper.getView(R.id.tv_margin);
         tvMargin.setText(item.getLeverage() + "X");
-        tvMargin.setTextColor(ColorUtils.getColor(mContext, R.color.black));
+        tvMargin.setTextColor(bodyColor);
 
         TextView tvQquantity = helper.getView(R.id.tv_quelity);
         // Quantity has its trailing zeros stripped and the collateral appended after a space. For
         // example, 0.5000 with a collateral of USDT becomes "0.5 USDT".
         tvQquantity.setText(item.getQuantity().stripTrailingZeros().toPlainString() + " " + item.getCollateral());
-        tvQquantity.setTextColor(ColorUtils.getColor(mContext, R.color.black));
+        tvQquantity.setTextColor(bodyColor);
 
         TextView textPnl = helper.getView(R.id.tv_pnl);
         // The status string is placed in the tv_pnl view, not a profit value.
         textPnl.setText(item.getStatus());
-        //写死黑色
-        textPnl.setTextColor(ColorUtils.getColor(mContext, R.color.black));
+        // Black unless colour-by-side is switched on.
+        textPnl.setTextColor(bodyColor);
 
         // The time here comes from createTime, not from openTime as in the open-position rows.
         helper.setText(R.id.tv_time, DateUtils.utc2Local2(item.getCreateTime()));
@@ -61,11 +86,7 @@
         TextView textSide = helper.getView(R.id.tv_side);
         textSide.setText(item.getSide());
         // Only the exact string LONG is green. Any other side, null included, is red.
-        if (Objects.equals("LONG", item.getSide())) {
-            textSide.setTextColor(ColorUtils.getColor(mContext, R.color.color_green_text));
-        } else {
-            textSide.setTextColor(ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
-        }
+        textSide.setTextColor(sideColor);
         // tv_2 always gets the literal @ in this list.
         helper.setText(R.id.tv_2, "@");
 
@@ -83,4 +104,15 @@
             GlideUtils.displayCircle2(mContext, ivView, R.mipmap.icon_other_coin, true);
         }
     }
+
+    /**
+     * Side colour of a row: green only for the exact string LONG, red for any other side, null
+     * included.
+     */
+    private int getSideColor(FutureOneBean item) {
+        if (Objects.equals("LONG", item.getSide())) {
+            return ColorUtils.getColor(mContext, R.color.color_green_text);
+        }
+        return ColorUtils.getColor(mContext, R.color.stock_list_text_red_color);
+    }
 }
